The news/notice presenter is tied for its whole life to the source it was constructed with. To move a screen from, say, class news to school notices, a caller has to build a new presenter. Assigning the public source field by hand is not enough, because the cached message type stays stale and pages are stamped with the old kind. A page request still in flight from the old source can also land after the change.

The presenter should be able to switch its source in place. The switch should re-derive the message type and reload the list the view last asked for. Late answers from the old source should be discarded.

The presenter holds one `NewsApiBase` in the public field `noticeSource` and routes every operation through it: `addNews`, `editNews`, `sendNews`, `deleteNews` and `getMobilePage`. When a page arrives, `showPage` parses it and stamps every item with `getMessageType()`. That method fills `messageType` once from an `instanceof` chain over the four API classes and returns the cached value from then on. The comment inside it already admits the gap: the field is returned as is, even if `noticeSource` changes later.

So the only supported way to show a different kind of list today is a new presenter. The fragment that displays news and notices does exactly that: it reassigns its presenter field to a fresh `NewsNoticePresenter` built with `ClassNewsApi`, `ClassNoticeApi`, `SchoolNewsApi` or `SchoolNoticeApi`.

That works, but it throws away whatever the old presenter was tied into. A caller that takes the shortcut and assigns `noticeSource` directly gets wrong results.

Here is an example with the present code. A presenter is built with a `ClassNewsApi` and loads a page, so `messageType` becomes CLASS_NEWS. The caller then sets `noticeSource = new SchoolNoticeApi()` and loads again. Every item on that page, say ten of them, comes out stamped CLASS_NEWS, because the cache is never cleared.

There is also a quieter race. If the class-news request is still pending when the source changes, its JSON reaches `showPage` after the change. It is shown as if it belonged to the new list.

What I want is one public operation that does the whole switch. It replaces the source and clears the cached type, so the next call to `getMessageType` derives it again from the new source's class. If the view has already asked for a page, it also reloads that page from the new source.

For the reload I need the arguments of the last `loadNoticePage` call. So I keep the `RequestPage` and `Student` from each call in two private fields. The reload calls `loadNoticePage` again with them, which goes through `subscribePage` exactly as a normal load does. The view therefore gets its result through `showNoticePage` or the no-data hint, the same way as before.

The request object is reused as it stands. Whatever page it currently describes is asked for again from the new source. That follows the view's own paging state rather than guessing at the fields of `RequestPage`, which I would rather not depend on here. If no page has ever been loaded, the switch only swaps the source and clears the type, and nothing is requested.

For stale responses I considered comparing the source instance when the answer arrives. That would mean capturing the source in the lambda and checking it against `noticeSource` in `showPage`. But switching back and forth (A, then B, then A) would make an old answer from A look current again.

A plain generation counter is simpler and handles that case. It is an int field that the switch increments. `loadNoticePage` captures the current value in a final local and passes it to `showPage` along with the JSON. `showPage` returns without touching the view when the captured value no longer matches `sourceGeneration`.

The dropped answer is always followed by the reload the switch triggered, so the view still receives a page. `subscribePage` probably does its own bookkeeping around the call, such as loading indicators or paging state. That bookkeeping still runs for the dropped answer, because only the callback body returns early.

The other operations are left alone. A save, edit, publish or delete that is in flight during a switch concerns the specific notice the caller passed, and its outcome is still true for that notice. `onCreated` still sets the id and shows the item, and the view is still told about publishing and deletion as before.

Only the page load mixes the source's answer with the current message type, so only that path needs the generation check. The callbacks probably all run on the main thread, as the rest of the presenter assumes, so the counter needs no synchronisation.

The switch ignores a null source, since every later call would fail on it. It also ignores the very same instance that is already in use, which avoids a pointless reload and a counter bump that would discard a valid pending page.

A different instance of the same class is a real switch. The type is re-derived, to the same value, and the list reloads. That is what a caller asking for a fresh source would expect.

The constructor and its signature stay as they are, so every existing construction site keeps compiling and behaving the same. `noticeSource` and `messageType` stay public with the same types. `loadNoticePage` keeps its `StudentPageLoader` signature.

Two comments become inaccurate with this change. The class header says the source is passed to the constructor and the type is cached, and it now has to mention switching. The note inside `getMessageType` says the cached value survives changes to `noticeSource`; it now has to say this holds only for direct assignment, while the switch clears it.

Under the new code, the earlier example goes like this. The presenter starts with `ClassNewsApi`, loads a page with generation 0, and stamps CLASS_NEWS. Switching to a `SchoolNoticeApi` sets the generation to 1, clears `messageType`, and reloads with the stored request. The reloaded page is stamped SCHOOL_NOTICE. If the original class-news answer arrives late, it carries generation 0 and is dropped.

Tests should pin down several things. After a switch, loaded items carry the new source's type. A switch before any load issues no request. A switch re-requests with the exact request and student last used. An answer started before a switch never reaches `showNoticePage`. Switching to the current instance or to null changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Manages one kind of news or notice list through a source passed to the constructor. Saving,
- * editing, publishing and deleting send the notice to that source and report the outcome to the
- * view, and page loads parse the JSON into a page of notices. Each loaded item is stamped with a
- * message type that getMessageType derives from the source's class on first use and then caches in
- * the messageType field.
+ * Manages one kind of news or notice list through a source passed to the constructor and
+ * optionally switched later. Saving, editing, publishing and deleting send the notice to that
+ * source and report the outcome to the view, and page loads parse the JSON into a page of notices.
+ * Each loaded item is stamped with a message type that getMessageType derives from the source's
+ * class on first use and then caches in the messageType field until the source is switched.
  */
 package com.calmeren.school.presenter.message;
 
@@ -30,6 +30,12 @@
     public NewsApiBase noticeSource;
     public PushMessage.Type messageType;
 
+    // The arguments of the last page load, kept so that a source switch can reload the same page
+    private RequestPage lastRequest;
+    private Student lastStudent;
+    // Bumped on every source switch; pages requested under an older value are dropped on arrival
+    private int sourceGeneration;
+
     public NewsNoticePresenter(NoticeListView view, NewsApiBase noticeSource) {
         super(view);
 
@@ -45,7 +51,8 @@
 
         // UNKNOWN is the fallback when the source is none of the four API classes. The checks have
         // no else, so if more than one matched, the last one would win. Once set, the field is
-        // returned as is, even if noticeSource is changed later.
+        // returned as is until switchNoticeSource clears it; assigning noticeSource directly still
+        // leaves the old type in place.
         messageType = PushMessage.Type.UNKNOWN;
 
         if (noticeSource instanceof ClassNewsApi) {
@@ -62,6 +69,24 @@
         }
 
         return messageType;
+    }
+
+    // Points the presenter at another kind of notice list. The cached message type is cleared so
+    // the next page is stamped for the new source, pages still on their way from the old source
+    // are discarded, and if a page was loaded before, it is requested again from the new source
+    // with the same request and student.
+    public void switchNoticeSource(NewsApiBase newSource) {
+        if (newSource == null || newSource == noticeSource) {
+            return;
+        }
+
+        noticeSource = newSource;
+        messageType = null;
+        sourceGeneration++;
+
+        if (lastRequest != null) {
+            loadNoticePage(lastRequest, lastStudent);
+        }
     }
 
     private void onEdited(final String json) {
@@ -106,7 +131,12 @@
         view.onNoticeDeleted();
     }
 
-    private void showPage(final String json) {
+    private void showPage(final String json, final int generation) {
+        if (generation != sourceGeneration) {
+            // Answer from a source that has been switched away since; the reload shows the page
+            return;
+        }
+
         Page<NewsNotice> pages = (Page<NewsNotice>) JsonUtils.getInstance().fromJsonType(json,
                 new TypeToken<Page<NewsNotice>>(){}.getType());
         if (pages == null) {
@@ -124,8 +154,12 @@
 
     @Override
     public void loadNoticePage(RequestPage request, Student student) {
+        lastRequest = request;
+        lastStudent = student;
+
+        final int generation = sourceGeneration;
         subscribePage(request, noticeSource.getMobilePage(request, student), view, view,
-                json -> showPage(json));
+                json -> showPage(json, generation));
     }
 
 
